On the route-building screen, tapping the camera image in the pager does nothing. To add the shown snapshot, the user has to work out which slots are still free and tap one of them. Tapping the shown image should put that camera into the first free slot. Duplicates should still be refused as before, and when all eight slots are taken the user should be told the route is full.

The pager is built in setAdapter with a BelreroImageViewPageAdapter whose UVOnItemClickListener.onClick has an empty body. A tap on the big camera image is therefore ignored. The only way to pick a camera is togglePic, reached by tapping one of the eight slot views. That is awkward when the user just wants to collect cameras in order. The slots already record their state: selectList[i] is null exactly when slot i+1 is empty, and togglePic(idx) on an empty slot with a camera shown fills it, or shows "该快拍已添加" if isExit finds the camera elsewhere.

I will route the pager tap to a new helper instead of reimplementing slot filling. The helper finds the lowest index whose selectList entry is null and calls togglePic(i + 1). That keeps the per-slot bitmap lookup, the blnNFill flags and the duplicate check in one place, and keeps the flags in step with selectList. I use pager.getCurrentItem() rather than the listener's position argument. togglePic reads the current item anyway, and the tapped page is probably always the current one.

Before the scan, the helper applies the same "shown" test togglePic uses: dataList is non-null and the current item is between 1 and dataList.size(). On the leading or trailing loading page, or before cameras load, a tap does nothing. It also calls isExit on the shown camera first. When every slot is full and the camera is already in one, the user sees "该快拍已添加" rather than a misleading "full" message. Only when all eight entries are non-null and the camera is new does it show "最多只能选择8个快拍". Filled slots are never cleared by this path, because togglePic is only called on a null entry.

Example: slots 1 and 2 hold cameras, slots 3–8 are empty, and the pager is on page 3 showing dataList.get(2). Today a tap on the image changes nothing. With the helper, togglePic(3) runs, slot 3 takes the cached bitmap for data.get(3), and selectList[2] is set. If that camera were already in slot 5, the isExit check would report "该快拍已添加" and leave every slot unchanged. With all eight slots filled and a new camera shown, only the full-route toast appears.

A test should check that a pager tap fills the lowest empty slot, skipping filled ones such as those restored by GetRouteByIdTask. It should also check that taps on an end page change nothing, and that a ninth distinct camera leaves selectList unchanged. Tapping a slot view still works exactly as before. Save is unaffected, since it only reads selectList and the flags that togglePic maintains.

@@ -373,6 +373,8 @@
 				new BelreroImageViewPageAdapter.UVOnItemClickListener() {
 					@Override
 					public void onClick(View view, int position) {
+						// A tap on the shown camera image puts it into the first empty slot.
+						addToFirstEmptySlot();
 					}
 				});
 		pager.setAdapter(pageAdapter);
@@ -430,6 +432,28 @@
 			}
 		}
 		return exi;
+	}
+
+	/**
+	 * Puts the camera on the current page into the lowest-numbered empty slot, the same way a tap
+	 * on that slot would; when all eight slots hold a camera it only reports that the route is full.
+	 */
+	private void addToFirstEmptySlot() {
+		boolean shown = dataList != null && pager.getCurrentItem() >= 1 && pager.getCurrentItem() <= dataList.size();
+		if (!shown)
+			return;
+		Vms camera = dataList.get(pager.getCurrentItem() - 1);
+		if (isExit(camera)) {
+			showShortToast("该快拍已添加");
+			return;
+		}
+		for (int i = 0; i < selectList.length; i++) {
+			if (selectList[i] == null) {
+				togglePic(i + 1);
+				return;
+			}
+		}
+		showShortToast("最多只能选择8个快拍");
 	}
 
 	/**
